In the member view model factory, one long function builds the presenter with its formatters, the repository with its parsers and the wrapper that times close calls. Nested positional arguments make it hard to see which object receives what. The small helpers also disagree: some are handed values the factory already holds, under the same names as its fields, while one mixes a parameter with a field. We want each part of the member graph readable and changeable on its own, with one rule for how helpers get their inputs. Constructor, produced view models and the timing key must stay unchanged.

I start with createProfileActions, because most of the trouble sits there. It takes the shared MutableLiveData, builds a FullMemberPresenter from a long positional argument list, builds a CloseAccountInteractor whose second argument is an inline MemberRepositoryImpl with sixteen arguments of its own, and finally returns an anonymous CloseAccountAction that wraps the interactor. These are three separate jobs, and the only things that connect them are the local names presenter and actions.

The cost shows up whenever a collaborator is added. A new parser has to be inserted into a list nested inside another constructor call, two levels away from the function's own statements, while a new formatter goes into a different list higher up in the same body. The explanatory comments are also tied to positions inside the body instead of to a named unit. Someone who only wants to know what the repository receives has to read past the presenter first.

The second problem is how the provide helpers get their inputs. provideGarteVexFormatter, provideHeaderFormatter, provideRefListFormatter, provideSimilaritiesFormatter and providePriraVanFormatter all declare a parameter called resources, and the call sites pass the factory's own resources. The parser helpers do the same with referentialListHelper. provideSimilaritiesParser goes further: it takes referentialListHelper as a parameter but reads remoteConfig from the field, and its comment has to explain the mixture.

These parameters shadow the fields they are filled from. Inside provideRefListParser, the name referentialListHelper means the parameter, and only the call site shows that it is the same object as the field. The signature therefore suggests a choice that nobody makes. A reader has to check each call to confirm that no helper is given something different.

I split the assembly along the seams the existing comments already describe. createProfileActions keeps its name, parameter and return type, but now only joins the pieces: it builds the interactor from createPresenter(liveData), createRepository() and eligibilityChecker, and passes it to createMeasuredAction. Each of those three functions has one product and carries the comment that belongs to it.

For the helpers, the rule is that whatever the factory holds is read from its fields, and a parameter is used only for something the factory does not hold. That removes the parameter from the resources helpers, from the three helpers that take referentialListHelper, and from provideConnectionDateMapper. The gender collaborators passed to provideAffinityFormatter and provideAffinitiesParser are created at the call, so they are not fields, and those two helpers keep their parameters under the same rule.

I considered the opposite rule, where every helper receives everything as an argument. It would be just as consistent, but it would keep the shadowing and would force remoteConfig through more signatures for no gain, since each of these functions is a private member with direct access to the fields. Moving the presenter and repository assembly into separate classes is another option, but those classes would need half of the factory's constructor values passed on again. Private functions give the same separation with much less wiring.

The live data is the one value that must not follow the field rule. It is created for a single member view model and has to be the same instance the presenter posts into. So createPresenter takes liveData as a parameter and still hands liveData::postValue to FullMemberPresenter. Turning it into a field would make separate view models from one factory share their state, which would be a real bug.

Creation order deserves a check, because constructors run eagerly. Today the presenter is built first, then the repository as an argument of the interactor, then the interactor itself. Kotlin evaluates arguments from left to right, so CloseAccountInteractor(createPresenter(liveData), createRepository(), eligibilityChecker) keeps that sequence. The argument order inside the presenter and the repository also stays as it is, which matters because the arguments are positional and a swap between two parameters of compatible types would compile silently.

A concrete call shows that the behaviour holds. Take close("42") on the returned action. At present the anonymous object calls performanceTracker.measure("profile_member") and, inside the lambda, calls close("42") on the local actions. In the new shape createMeasuredAction returns the same kind of object, which calls measure with the same "profile_member" key and then interactor.close("42"). The captured value is a function parameter instead of a local variable, and callers still receive only a CloseAccountAction.

The same check works for a helper. Suppose the factory is constructed with a Resources instance R. Today createProfileActions calls provideGarteVexFormatter(resources), so the parameter is R and the result is GarteVexFormatterImpl(R). In the new shape provideGarteVexFormatter() reads the field, which is also R, and again returns GarteVexFormatterImpl(R). Both versions create a fresh instance on every call, so nothing becomes shared between view models.

For the new return types I use the concrete classes FullMemberPresenter and MemberRepositoryImpl. The interactor's constructor already accepts exactly those objects, and I would rather not guess the interfaces it declares. This is also why these functions are named create and not provide: the provide helpers promise to hide an implementation behind its interface type, and that promise should stay true. The file's opening comment gets a sentence about the split, and the comment on provideSimilaritiesParser goes because the mixture it explains is gone.

Outside this class nothing should need attention. Several fragment factories construct MemberViewModelFactory directly, and its constructor is untouched, so those calls compile and mean what they mean today. Every function whose signature changes is private, so no other file can depend on the removed parameters. The imports stay the same too, since no new type is introduced and the field types are still needed.

A test should pin the observable contract, not the private structure. With a fake MembersService and a real CloseAccountInteractor, it should request a MemberViewModel, trigger a close for one id, and check that the state reaches the live data that this view model exposes. If ConsentTracker can be faked, the test should also check that the close is measured once under "profile_member". A second member view model from the same factory should receive none of the first one's state, which guards the per-call live data. How the view model triggers a close, and whether measure can be observed through a fake, still has to be checked before writing these tests.

@@ -4,8 +4,9 @@
  * MutableLiveData: the presenter posts each MemberState into it, and the view model exposes it.
  * The presenter's formatters and the repository's parsers are combined in a
  * CloseAccountInteractor. Callers never use that interactor directly; they get a wrapper that runs
- * each close call inside performanceTracker.measure. Each provide helper returns a new instance,
- * typed as its interface.
+ * each close call inside performanceTracker.measure. The presenter, the repository and that
+ * wrapper are each built by their own create function, and createProfileActions joins them. Each
+ * provide helper returns a new instance, typed as its interface.
  */
 package app.member
 
@@ -145,25 +146,39 @@
     )
 
     /**
-     * Puts together the output side (presenter plus formatters) and the input side (repository
-     * plus parsers), and joins them with eligibilityChecker in the interactor.
+     * Joins the output side (presenter plus formatters) and the input side (repository plus
+     * parsers) with eligibilityChecker in the interactor, and returns the interactor wrapped so
+     * that its close calls are measured.
      */
     private fun createProfileActions(liveData: MutableLiveData<MemberState>): CloseAccountAction {
+        val interactor = CloseAccountInteractor(
+            createPresenter(liveData),
+            createRepository(),
+            eligibilityChecker,
+        )
+        return createMeasuredAction(interactor)
+    }
+
+    /**
+     * Builds the output side. The live data is a parameter and not a field, because it belongs to
+     * one member view model and must be the instance which that view model exposes.
+     */
+    private fun createPresenter(liveData: MutableLiveData<MemberState>): FullMemberPresenter {
         // postValue may be called from any thread and delivers the value on the main thread. If
         // several values are posted before delivery, only the last is kept. Locale.getDefault() is
         // read once, when the distance calculator is built, so a later locale change does not
         // reach this presenter.
-        val presenter = FullMemberPresenter(
+        return FullMemberPresenter(
             liveData::postValue,
             resources,
-            provideConnectionDateMapper(connectionDateFormatter),
-            provideHeaderFormatter(resources),
-            provideGarteVexFormatter(resources),
+            provideConnectionDateMapper(),
+            provideHeaderFormatter(),
+            provideGarteVexFormatter(),
             provideDescriptionMapper(),
-            provideSimilaritiesFormatter(resources),
+            provideSimilaritiesFormatter(),
             ProfilePicturesFormatterImpl(),
-            providePriraVanFormatter(resources),
-            provideRefListFormatter(resources),
+            providePriraVanFormatter(),
+            provideRefListFormatter(),
             BadgeStateMapperImpl(),
             MemberDistanceFormatterImpl(
                 ResourceDistanceFormatter(resources),
@@ -173,40 +188,46 @@
             ElneTorFormatterImpl(resources),
             provideAffinityFormatter(GenderResIdProviderImpl()),
         )
-        // The repository is given the raw services and every parser. The single
-        // referentialListHelper is shared by the gartevex, similarities and ref-list parsers, and
-        // remoteConfig is shared by the repository itself and several parsers.
-        val actions = CloseAccountInteractor(
-            presenter,
-            MemberRepositoryImpl(
-                remoteConfig,
-                membersService,
-                referentialListsService,
-                provideHeaderParser(),
-                ProfileDescriptionMapperImpl(),
-                provideGarteVexParser(referentialListHelper),
-                provideSimilaritiesParser(referentialListHelper),
-                ProfilePicturesParserImpl(remoteConfig),
-                provideLastConnectionParser(),
-                providePriraVanParser(),
-                provideRefListParser(referentialListHelper),
-                ProfileBeldeRexParserImpl(),
-                CompatibilityParserImpl(),
-                GeoConverterImpl(),
-                ElneTorParserImpl(remoteConfig),
-                provideAffinitiesParser(GenderParserImpl()),
-            ),
-            eligibilityChecker,
+    }
+
+    /**
+     * Builds the input side. The repository is given the raw services and every parser. The single
+     * referentialListHelper is shared by the gartevex, similarities and ref-list parsers, and
+     * remoteConfig is shared by the repository itself and several parsers.
+     */
+    private fun createRepository(): MemberRepositoryImpl {
+        return MemberRepositoryImpl(
+            remoteConfig,
+            membersService,
+            referentialListsService,
+            provideHeaderParser(),
+            ProfileDescriptionMapperImpl(),
+            provideGarteVexParser(),
+            provideSimilaritiesParser(),
+            ProfilePicturesParserImpl(remoteConfig),
+            provideLastConnectionParser(),
+            providePriraVanParser(),
+            provideRefListParser(),
+            ProfileBeldeRexParserImpl(),
+            CompatibilityParserImpl(),
+            GeoConverterImpl(),
+            ElneTorParserImpl(remoteConfig),
+            provideAffinitiesParser(GenderParserImpl()),
         )
-        // Returns a wrapper instead of the interactor so that every close call goes through
-        // performanceTracker.measure under the "profile_member" key. The interactor is captured by
-        // the wrapper and cannot be reached by callers.
+    }
+
+    /**
+     * Returns a wrapper instead of the interactor so that every close call goes through
+     * performanceTracker.measure under the "profile_member" key. The interactor is captured by
+     * the wrapper and cannot be reached by callers.
+     */
+    private fun createMeasuredAction(interactor: CloseAccountInteractor): CloseAccountAction {
         return object : CloseAccountAction {
             override fun close(aboId: String) {
                 performanceTracker.measure("profile_member") {
                     // The close happens inside the lambda given to measure, so whatever measure
                     // does around the block applies to this call.
-                    actions.close(aboId)
+                    interactor.close(aboId)
                 }
             }
         }
@@ -214,46 +235,43 @@
 
     /**
      * These provide helpers add no caching. Each call creates a new implementation and hides it
-     * behind its interface type.
+     * behind its interface type. Whatever the factory holds is read from its fields, and a
+     * parameter is used only for a collaborator that the factory does not hold.
      */
     private fun provideAffinityFormatter(genderResIdProvider: GenderResIdProvider): AffinityFormatter =
         AffinityFormatterImpl(genderResIdProvider)
 
-    private fun provideGarteVexFormatter(resources: Resources): GarteVexFormatter = GarteVexFormatterImpl(resources)
-
-    private fun provideGarteVexParser(referentialListHelper: ReferentialItemBuilder): GarteVexParser =
+    private fun provideGarteVexFormatter(): GarteVexFormatter = GarteVexFormatterImpl(resources)
+
+    private fun provideGarteVexParser(): GarteVexParser =
         GarteVexParserImpl(referentialListHelper)
 
     private fun provideDescriptionMapper(): ViewStateMapper = DescriptionViewStateMapper()
 
-    private fun provideConnectionDateMapper(connectionDateFormatter: LastConnectionFormatter): LastConnectionMapper =
+    private fun provideConnectionDateMapper(): LastConnectionMapper =
         LastConnectionMapperImpl(connectionDateFormatter)
 
     private fun provideLastConnectionParser(): ProfileLastConnectionParser = ProfileLastConnectionParserImpl()
 
-    private fun provideHeaderFormatter(resources: Resources): ProfileHeaderFormatter = ProfileHeaderFormatterImpl(resources)
+    private fun provideHeaderFormatter(): ProfileHeaderFormatter = ProfileHeaderFormatterImpl(resources)
 
     private fun provideHeaderParser(): ProfileHeaderParser = ProfileHeaderParserImpl(remoteConfig)
 
-    private fun provideRefListFormatter(resources: Resources): ProfileRefListFormatter = ProfileRefListFormatterImpl(resources)
+    private fun provideRefListFormatter(): ProfileRefListFormatter = ProfileRefListFormatterImpl(resources)
 
     private fun provideAffinitiesParser(genderParser: GenderParser): AffinitiesParser =
         AffinitiesParserImpl(genderParser)
 
-    private fun provideSimilaritiesFormatter(resources: Resources): SimilaritiesFormatter = SimilaritiesFormatterImpl(resources)
+    private fun provideSimilaritiesFormatter(): SimilaritiesFormatter = SimilaritiesFormatterImpl(resources)
 
     private fun providePriraVanParser(): PriraVanParser = PriraVanParserImpl()
 
-    private fun providePriraVanFormatter(resources: Resources): PriraVanFormatter = PriraVanFormatterImpl(resources)
-
-    private fun provideRefListParser(referentialListHelper: ReferentialItemBuilder): ProfileRefListParser =
+    private fun providePriraVanFormatter(): PriraVanFormatter = PriraVanFormatterImpl(resources)
+
+    private fun provideRefListParser(): ProfileRefListParser =
         ProfileRefListParserImpl(referentialListHelper)
 
-    /**
-     * The referential helper is passed in as a parameter, while remoteConfig is read from the
-     * factory's own field.
-     */
-    private fun provideSimilaritiesParser(referentialListHelper: ReferentialItemBuilder): SimilaritiesParser =
+    private fun provideSimilaritiesParser(): SimilaritiesParser =
         SimilaritiesParserImpl(referentialListHelper, remoteConfig)
 
 }
